Tapping either login button on the login screen can leave the user stuck. If no account or password is stored, the app still sends a login request with the empty values. If the server answers without user details, for example because the stored password no longer works, nothing happens: the loading spinner stays up and no message appears.

Wanted behaviour:
- With no stored credentials, the login buttons should take the user to the same registration flow as the register link.
- A response without user details should close the spinner and show the server's message, if it sent one.

Today both login buttons, login_w and login_phone, do the same thing in onViewClicked. Each resets the exit flag, then calls loginWithAccount. That method opens the loading dialog and passes UserPreference.getAccount() and UserPreference.getPassword() straight to ServerApi.loginWithAccount. Nothing checks that those values exist. On a device where the user never registered, or where the stored values were cleared, the request goes out with empty credentials.

The response path has a matching hole. handleLoginResult does its work only inside `if (userDetail != null)`, and there is no else. In that branch navigateToMain dismisses the dialog. onError dismisses it too. But a response that reaches onResult without user detail falls through silently, so the dialog from showLoadingDialog stays on screen. The server's message is also dropped, because ToastUtils.showShort(result.getMsg()) runs only inside the detail branch.

Two examples make this concrete. First, the stored account is an empty string and the user taps login_phone. Now the loading dialog appears and an empty-credential request is sent. What follows depends on the server: onError closes the dialog, while a response without detail leaves it open. With the new lines, hasStoredAccount returns false and the request is never sent. openRegister clears the nickname and calls launchFinish to SplashActivity with new ListParcelable(1), exactly as tv_register does.

Second, the account and password are stored but the server returns a Login with a null user detail and a message M. Now the dialog stays up and M is never shown. With the new lines, the else branch calls showLoginIncomplete with M. That dismisses the dialog and shows M in a snackbar on mLlRoot, the same place onError puts non-network errors.

I add no new text resources or dialogs for the missing-credentials case. The register link already defines what "start over without an account" means on this screen: clear the nickname and launch SplashActivity with ListParcelable(1). Reusing that exact action keeps the fallback identical to what a user gets by tapping register. To make the two paths share code rather than duplicate it, I move the tv_register body into a private openRegister method. Both the register case and the fallback call it. tv_register still resets the exit flag first, then does the same two calls in the same order, so its behaviour is unchanged.

The credential check requires both the account and the password to be non-empty, using TextUtils.isEmpty as initView already does for the login style and avatar URL. Checking only the account would still send a request with an empty password, which cannot succeed. I merge the two login cases into one fall-through case, because they were already line-for-line the same apart from a stray blank line. The exit flag is reset in both branches, before either the login or the register fallback runs.

For the incomplete response, I considered reusing onError's non-network branch as it stands. But onError's non-network branch always calls SnackBarUtil.showShort(mLlRoot, msg), even with an empty message. A response without detail may carry no message at all, so a blank snackbar is possible. A small showLoginIncomplete helper dismisses the dialog and shows the snackbar only when the message is non-empty. onError stays exactly as it is, so its texts and network-error path do not change.

I also treat a null result like a result without detail. handleLoginResult currently calls result.getUserDetail() directly, so a null result would throw inside the callback and the dialog would stay up. Computing userDetail as null when result is null sends that case down the same else branch, with a null message. Since the message is empty, showLoginIncomplete only dismisses the dialog and shows no snackbar. This is not a separate defensive measure. It is the same rule: any onResult that cannot lead to navigateToMain must close the dialog.

The isSuccess flag stays ignored, as it is now. A successful call that still lacks detail is handled by the else branch, because without detail there is nothing to store and no token to save. The detail branch itself is untouched. It still sets the register sign, saves the token before initCallKit, saves each optional part, toasts the message and navigates. Its order of effects is kept.

Several comments become false and must be fixed. The class header says the click handler either logs in or opens the splash flow. It must now say that the login buttons fall back to the splash flow when nothing is stored, and that a response without detail closes the dialog and may show a snackbar. The javadoc on onViewClicked needs the same correction. The comment in loginWithAccount listing who closes the dialog must add showLoginIncomplete. The comment at the top of handleLoginResult says work happens only when detail is present, which is no longer true. Callers are unaffected: the generated view binding still calls onViewClicked(View) with the same signature, and the settings screen still starts this activity by class. Neither relies on the private helpers.

One edge case is timing around launchFinish. The fallback finishes this screen just as tv_register does, so no dialog is open at that point; showLoadingDialog is only called from loginWithAccount, which the fallback skips. Another edge case is a stored account with whitespace only. TextUtils.isEmpty treats that as present, so a login is attempted, which matches how the code treats such values today.

A test should pin down these cases:
- With an empty password and a non-empty account, tapping login_w launches SplashActivity and never calls ServerApi.loginWithAccount.
- With both values present, the login request is sent with those values.
- A Login whose getUserDetail() is null leaves no loading dialog showing, and shows a snackbar only when getMsg() is non-empty.
- A null result dismisses the dialog without throwing.
- The register link still clears the nickname and launches the splash flow.

I am confident the stored-format side is safe. No preference key, server call or parcel value changes. The new code only reads the account and password the same way loginWithAccount already does, and writes the nickname exactly as tv_register did before.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen. initView picks which of the two login buttons to show from the stored
- * login style and loads the stored avatar, and onResume starts the background video. The click
- * handler either logs in with the stored account and password or opens the splash flow to
- * register. A login response that carries user detail is split across several preference stores
- * before the main screen opens, while errors close the loading dialog and show a snackbar on the
- * root layout. The single loadingDialog field is shared by showLoadingDialog, dismissLoadingDialog
- * and navigateToMain. The back key opens an exit confirmation instead of closing the screen
- * directly.
+ * login style and loads the stored avatar, and onResume starts the background video. The login
+ * buttons log in with the stored account and password, or open the splash flow to register when
+ * either is missing; the register link always opens that flow. A login response that carries user
+ * detail is split across several preference stores before the main screen opens, while errors and
+ * responses without user detail close the loading dialog and show a snackbar on the root layout
+ * when there is a message. The single loadingDialog field is shared by showLoadingDialog,
+ * dismissLoadingDialog, showLoginIncomplete and navigateToMain. The back key opens an exit
+ * confirmation instead of closing the screen directly.
  */
 package com.hello.mj.ui.login;
 
@@ -211,36 +212,55 @@
 
 
     /**
-     * Both login buttons run the same stored-account login. tv_register instead clears the
-     * nickname and launches SplashActivity with a ListParcelable built from 1.
+     * Both login buttons run the same stored-account login when an account and password are
+     * stored, and otherwise fall back to the registration flow. tv_register always opens that
+     * flow through openRegister.
      */
     @OnClick({R.id.login_w,R.id.login_phone,R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_w:
-                UserPreference.exitFromLoginView(false);
-                loginWithAccount();
-                break;
             case R.id.login_phone:
                 UserPreference.exitFromLoginView(false);
-                loginWithAccount();
-
+                if (hasStoredAccount()) {
+                    loginWithAccount();
+                } else {
+                    // 没有保存的账号或密码时，直接进入注册流程
+                    openRegister();
+                }
                 break;
             case R.id.tv_register:
                 UserPreference.exitFromLoginView(false);
-                UserPreference.setNickname(null);
-                LaunchHelper.getInstance().launchFinish(this, SplashActivity.class, new ListParcelable(1));
+                openRegister();
                 break;
         }
     }
 
+    /**
+     * True only when both the stored account and the stored password are non-empty, so that a
+     * login request is never sent with empty credentials.
+     */
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(UserPreference.getAccount())
+                && !TextUtils.isEmpty(UserPreference.getPassword());
+    }
+
+    /**
+     * Clears the nickname and launches SplashActivity with a ListParcelable built from 1,
+     * finishing this screen.
+     */
+    private void openRegister() {
+        UserPreference.setNickname(null);
+        LaunchHelper.getInstance().launchFinish(this, SplashActivity.class, new ListParcelable(1));
+    }
+
 
     /**
      * 直接使用账号登录
      */
     public void loginWithAccount() {
-        // The dialog shown here is closed either by onError or by navigateToMain after a login
-        // that returns user detail.
+        // The dialog shown here is closed by onError, by showLoginIncomplete when the response
+        // has no user detail, or by navigateToMain after a login that returns user detail.
         showLoadingDialog();
         ServerApi.loginWithAccount(UserPreference.getAccount(), UserPreference.getPassword(), new ResultCallback() {
             @Override
@@ -249,10 +269,11 @@
             }
 
             public void handleLoginResult(Login result, boolean isSuccess){
-                // Work happens only when the response carries user detail. The token is saved
+                // Saving happens only when the response carries user detail. The token is saved
                 // before initCallKit is called, and each optional part (user bean, host info, base
-                // user info) is saved only if it is present.
-                UserDetail userDetail = result.getUserDetail();
+                // user info) is saved only if it is present. A missing response or one without
+                // user detail cannot complete the login, so it closes the dialog instead.
+                UserDetail userDetail = result == null ? null : result.getUserDetail();
                 if (userDetail != null) {
                     UserPreference.setRegisterSign(true);
                     UserPreference.setToken(result.getUserToken());
@@ -276,6 +297,8 @@
                         ToastUtils.showShort(result.getMsg());
                         navigateToMain();
                     }
+                } else {
+                    showLoginIncomplete(result == null ? null : result.getMsg());
                 }
             }
 
@@ -295,6 +318,17 @@
 
 
     /**
+     * Closes the loading dialog after a login response that cannot open the main screen, and
+     * shows the server message in a snackbar on mLlRoot when there is one.
+     */
+    private void showLoginIncomplete(String msg) {
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            SnackBarUtil.showShort(mLlRoot, msg);
+        }
+    }
+
+    /**
      * Dialog currently on screen, or null. Each showLoadingDialog call replaces it, and
      * dismissLoadingDialog sets it back to null.
      */
